Joining a meeting leaves no trace in the log. Neither the room and user used for createMeeting and enterMeeting, nor the engine's result code and message, nor the roster dropped on re-entry is logged. When a callback is null, the result vanishes silently. Join failures should be diagnosable from the log.

Both createMeeting and enterMeeting run the same sequence on the main thread. They save the camera side, call clear(), restore the side, store mRoomId and call enterRoom. The IXCallback they pass only forwards code and msg to the caller's ActionCallback, and only when that callback is not null. Nothing is logged at any step. That matters because this is the one place where the engine reports whether entering the room worked. A caller that passes null, or that does not log in its own callback, leaves no record of the outcome. clear() also silently discards the previous room id and any remote users still in mUserIdList, which is easy to miss when debugging a rejoin.

I want to log at these two entry points, not inside clear(). clear() also runs from the constructor and from destroy, and there a "dropped users" line would mean something different. I keep the messages prefixed with the public method name, as the existing "run: startCameraPreview" style does, so a log line tells createMeeting and enterMeeting apart. I log the user id that is actually passed to enterRoom: mUserId for createMeeting and the caller's userId for enterMeeting. I also log the scene and the carried-over camera side. SDK_USER_SIG is deliberately left out of the log.

The result log goes first in onCallback, before the null check, so it appears whether or not a callback was given. The null case gets an extra DebugLog.e in a new else branch. Nothing the caller sees changes: the callback still receives the same code and msg, and clear() and enterRoom run in the same order. A test should check that the callback is still invoked exactly once with the engine's values.

Take createMeeting("1001", 0, null) after a session where two remote users had entered room "900". Today nothing is printed and the engine's result is lost. With the new lines the log shows "createMeeting roomId: 1001 previous roomId: 900 dropped users: 2". Then comes "createMeeting enterRoom userId: 343013 scene: 0 useFrontCamera: …", then the engine's code and msg for room 1001, and then an error line saying the result was dropped because the callback is null.

@@ -305,16 +305,24 @@
             @Override
             public void run() {
                 boolean useFrontCamera = mIsUseFrontCamera;
+                DebugLog.d(TAG, "createMeeting roomId: " + roomId + " previous roomId: " + mRoomId
+                    + " dropped users: " + mUserIdList.size());
                 clear();
                 mIsUseFrontCamera = useFrontCamera;
                 mRoomId = roomId;
+                DebugLog.d(TAG, "createMeeting enterRoom userId: " + mUserId + " scene: " + scene
+                    + " useFrontCamera: " + useFrontCamera);
                 IXRTCMeeting.getInstance()
                     .enterRoom(CoolVideoConstant.SDK_APP_ID, roomId, mUserId,
                         CoolVideoConstant.SDK_USER_SIG, scene, new IXCallback() {
                             @Override
                             public void onCallback(int code, String msg) {
+                                DebugLog.d(TAG, "createMeeting onCallback roomId: " + roomId
+                                    + " code: " + code + " msg: " + msg);
                                 if (callback != null) {
                                     callback.onCallback(code, msg);
+                                } else {
+                                    DebugLog.e(TAG, "createMeeting onCallback: callback is null, result dropped");
                                 }
                             }
                         });
@@ -346,16 +354,24 @@
             @Override
             public void run() {
                 boolean useFrontCamera = mIsUseFrontCamera;
+                DebugLog.d(TAG, "enterMeeting roomId: " + roomId + " previous roomId: " + mRoomId
+                        + " dropped users: " + mUserIdList.size());
                 clear();
                 mIsUseFrontCamera = useFrontCamera;
                 mRoomId = roomId;
+                DebugLog.d(TAG, "enterMeeting enterRoom userId: " + userId + " scene: " + scene
+                        + " useFrontCamera: " + useFrontCamera);
                 IXRTCMeeting.getInstance()
                         .enterRoom(CoolVideoConstant.SDK_APP_ID, roomId, userId,
                                 CoolVideoConstant.SDK_USER_SIG, scene, new IXCallback() {
                                     @Override
                                     public void onCallback(int code, String msg) {
+                                        DebugLog.d(TAG, "enterMeeting onCallback roomId: " + roomId
+                                                + " code: " + code + " msg: " + msg);
                                         if (callback != null) {
                                             callback.onCallback(code, msg);
+                                        } else {
+                                            DebugLog.e(TAG, "enterMeeting onCallback: callback is null, result dropped");
                                         }
                                     }
                                 });
